On the screen for changing the studio name or signature, tapping the back arrow closes the screen at once, even when the user has typed something and not yet confirmed it. The text is lost without a word, and one stray tap is enough. When there is unsaved text, leaving by the arrow or the system back key should first ask whether to save it, drop it or go on editing. Choosing to save should do the same as the confirm button. Leaving with an empty field, or while that same text is already being sent, should stay immediate.

The click handler for the back arrow has a single statement for this case: it calls finish() and breaks. It never looks at suggestContent, so it cannot tell an untouched field from one holding a finished signature. The only place that reads the field is the confirm branch just below it. Leaving and saving are therefore unrelated paths, and the user gets no chance to turn one into the other.

The system back key has the same gap by a different route. This activity does not handle it in the lines I am working on, so the key probably falls through the base class to the platform default, which closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both must ask the same question under the same condition. I keep that condition in one method, needsLeaveConfirm, and let both entrances call it.

When there is nothing to ask, the two entrances keep their own way out. The arrow still calls finish(), and the back key goes on to super.onBackPressed(). I do not replace the second with finish(), because the base class may do something of its own there and I have no reason to bypass it. It still has to be checked that the base class does not consume the back key earlier; if it did, the new override would never be reached.

The next matter is what counts as unsaved. The confirm branch uses TextUtils.isEmpty, so text made only of spaces is something the user can send today. I use the same test for leaving. If the field holds two spaces, confirm sends them and back asks about them, so the two paths agree. Trimming in one place only would create text that can be saved but disappears silently, and changing what may be saved is a separate decision that nobody needs here.

Take the input 内科工作室, typed but not confirmed. Under the present lines a tap on the arrow reaches finish() directly and the five characters are gone. Under the new lines the content is not empty and submittingContent is null, so content.equals(submittingContent) is false and needsLeaveConfirm returns true. The question appears and the activity stays open behind it with the text untouched.

With an empty field, the present lines call finish(), and the new ones do too: the first half of the condition is already false, so no dialog is built. That matters because opening the screen and backing straight out is an ordinary thing to do, and a question there would only be a nuisance.

A request in flight needs care. changeInfo shows the loading dialog first, and whether the back key can dismiss that dialog is decided elsewhere. If it can, the user may press back again while the text is on its way, and offering to save it would invite a duplicate request. So I remember the text being sent. With 内科工作室 both in the field and in submittingContent, the comparison is true, needsLeaveConfirm returns false, and leaving is as immediate as it is now.

A plain boolean for the pending request is the obvious alternative, and it is nearly enough. It goes wrong if the user manages to alter the field after the request has started: the flag says everything is on its way, while the newer characters are not. Storing the string costs the same single field and answers the precise question, which is whether this text is the one being sent. After such a change the strings differ and the user is asked.

That value must not outlive the request. Both callbacks clear it as their first statement, before the loading dialog is dismissed. The error callback matters most: after a failed connection the text is still only in the field, and a stale value would make back discard it silently, which is the very fault I am removing. The success callback needs it as well, since its comment says a null response or any code other than 0 leaves the screen open, and there the text is unsaved too.

For the save choice I want exactly what confirm does, so I move the reading of the field, the empty check with its toast and the call to changeInfo into submitContent, and call it from both places. The isFastClick gate stays in the tap handler. It guards against repeated taps on the confirm button; the dialog's button closes the dialog, and a gate there could swallow the choice and leave the user believing the text is saved.

Save does not close the screen itself. It starts the request and leaves the outcome to the existing callbacks, so a failure keeps the screen and the text in place. Calling finish() right after queueing would be shorter, but it would hide a failure and bring back the loss by another door. Closing after a successful answer is probably already done further down in the response handling, and that is worth confirming by hand.

The file already uses DialogUtil for messages, and I consider it first. I know it here only as a call taking a context, a title and a text, which offers no way to attach three different actions. Stretching a shared helper for one screen reaches beyond this job, so I build a platform AlertDialog directly. An automatic draft kept in preferences is another option, but it raises questions about whose draft it is and when it expires, which is too much for one short line of text.

The dialog has a lifecycle of its own. Two quick taps on the arrow could ask for it twice, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Pressing back on the question itself merely cancels it, which amounts to going on editing. The code that opens this screen from WorkSelfOfficeFragment builds a plain intent for the class and is unaffected, and the generated binding still finds onViewClicked with the same signature.

A test should pin down the condition first: empty field closes, non-empty field asks, and both hold for the arrow and the back key alike. It should then check each answer: drop closes without a request, continue leaves the text as it was, and save queues one request with the field's content. Two further cases deserve coverage: back during a request for the same text closes immediately, and back after an error callback asks again. Confirming an empty field should still show 修改内容不能为空 and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,15 @@
      * the request field and to pick the event key.
      */
     private String type;
+    /**
+     * The text of the request that is under way, or null when none is. Leaving with exactly this
+     * text in the field needs no question, because it is already being sent.
+     */
+    private String submittingContent;
+    /**
+     * The question shown when the user leaves with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void createView(View v, Bundle savedInstanceState) {
@@ -130,6 +141,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_change_work;
     }
@@ -138,25 +168,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.suggest_up_ok:
                 // isFastClick suppresses rapid repeat taps, so one confirmation sends one request.
                 if (!AppHelper.isFastClick()) {
-                    final String content = suggestContent.getText().toString();
-                    // TextUtils.isEmpty checks only the length, so text made only of spaces passes
-                    // and is sent.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.mytoast(this, "修改内容不能为空");
-                    } else {
-                        changeInfo(content);
+                    submitContent();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed text and sends it. Used by the confirm button and by the save choice of the
+     * leave dialog.
+     */
+    private void submitContent() {
+        String content = suggestContent.getText().toString();
+        // TextUtils.isEmpty checks only the length, so text made only of spaces passes
+        // and is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.mytoast(this, "修改内容不能为空");
+        } else {
+            changeInfo(content);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text: the field is not empty and its text is not the
+     * one being sent.
+     */
+    private boolean needsLeaveConfirm() {
+        String content = suggestContent.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(submittingContent);
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so the text survives a failed request.
+                        submitContent();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void changeInfo(final String content) {
+        submittingContent = content;
         showLoadDialog_circle();
         String stringUrl= HttpUtils.HTTPS_URL+ HttpListManager.ChangeWorkInfo;
         Map<String, String> params = new HashMap<>();
@@ -171,6 +250,7 @@
                 params, RequestRootBean.class, new Response.Listener<RequestRootBean>() {
             @Override
             public void onResponse(RequestRootBean response) {
+                submittingContent = null;
                 dismissLoadDialog_circle();
                 // Only errcode 0 counts as success; a null response or any other code just
                 // dismisses the loading dialog and leaves the screen open.
@@ -194,6 +274,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The text was not saved, so leaving has to ask about it again.
+                submittingContent = null;
                 dismissLoadDialog_circle();
                 String string = volleyError.toString();
                 // The error's string form includes its class name, which is how a missing
